The make button in the main window handles the two length settings inconsistently. In usual mode, an unparsable "password_length" saves the default for later clicks, but the current click still produces a one-character password. User-defined mode uses the default right away. A user who clears the length field and presses make gets a useless one-letter password in their history. Both modes should use the default length on the click where it is first saved.

The vocable generator and the analytics events are each written out several times. That handler should be reshaped so the two modes cannot drift apart again.

The make case in onClick reads a length setting, picks a generator and builds `res`. In usual mode it starts with `int len = 1` and then parses "password_length" inside a try. If parseInt throws, the catch writes `Common.default_pass_length` back to the preferences but never assigns `len`. The old comment admits this: the default, which it gives as 12, is saved for later clicks, and this click still makes a one-character password. The userdef branch parses "p_length" in its own try. Its catch sets `len = Common.default_pass_length` before saving, so the same bad input behaves differently depending on the mode. That inconsistency is the real defect. It happens simply because the same idea was typed twice.

Two concrete cases show it. With "password_length" set to "abc" and vocable off, today the catch saves the default, `len` stays 1, and the loop draws one character from `symbols`. That single character is shown, prepended to the history list and scrolled into view. With "p_length" set to "abc" in userdef mode, today a default-length password comes out right away. After the change both cases give a default-length password on the first click. Later clicks stay as they are, because the saved value parses.

I want a single length reader, taking the preference key and a flag for whether 0 is raised to the minimum. The two branches differ in exactly that: usual mode turns 0 into `Common.min_pass_length` without saving it, while userdef mode only clamps the upper bound. Everything else is shared. Above `Common.max_pass_length` the value is clamped and saved back, and on a NumberFormatException the default is saved and also returned. I considered simply adding `len = Common.default_pass_length` to the usual-mode catch. That fixes the symptom but leaves two copies of the parsing, and those copies are why they diverged in the first place.

The reader takes `editor = prefs.edit()` once and commits only when something is written. The userdef branch today calls `editor.commit()` unconditionally after a successful parse, even with nothing put. Committing an empty editor writes nothing, so dropping that call loses nothing. The userdef branch still reads the length before it looks at "userdef_syms". A bad or oversized "p_length" is therefore still corrected and saved even when the dictionary turns out to be empty and the click ends with the dict_empty message.

Negative values keep going through unchanged. Neither branch rejects them today, and the task is about parse failures, not range policy. So "-5" still gives an empty loop in usual and userdef modes, exactly as now.

The vocable block is the second piece of duplication. It has a special case for `len == 1` and then two nearly identical pair loops, one for odd lengths after `len--` and one for even lengths. The pair-drawing body, including the step back from the last index, appears twice. I fold it into one generator. It draws `len / 2` pairs and then, if `len % 2 != 0`, one random character from `syllables`. This replaces the odd/even/one split completely.

I check that fold against the old branches value by value. For len 1: `1 / 2` is 0 pairs, and `1 % 2` is nonzero, so one character, as before. For len 7: three pairs, then one character, which matches the old "len-- then pairs for 6 then one character". For len 8: four pairs and no tail. Negative lengths also agree because of Java's truncating division and signed remainder. Len -1 gave one character before (odd, decremented to -2, no pairs, one tail) and gives `0` pairs and a remainder of -1 now, so still one character. Len -2 gave nothing and still gives nothing. Len -3 gave one character and now gives `-1` pairs, meaning no loop, and a remainder of -1, so one character. The order of draws from `random` is also kept: pairs first, then the tail.

The pair logic itself moves unchanged. The index is drawn over the whole of `syllables`, and the last index is pulled back by one so that `index+1` stays in range. I carry over the comment about the second-to-last character being chosen for two of the 64 draws, since it is still true. I keep the generator taking the caller's `Random` rather than making its own. The usual branch already creates one `SecureRandom`, and the same instance keeps serving the symbol loop when vocable is off.

The third repetition is the analytics call. Every button builds the same `MapBuilder.createEvent` with `R.string.CATEGORY`, an action string resource and two nulls. That happens six times, in the three history and copy cases and in the three generator paths. A small helper that takes the tracker and the action resource id removes this boilerplate. Each call site then shows only which event it sends.

Each call site keeps the same action resource, so the category, action and label values reaching the analytics side are exactly what they are today. I leave the position of each send untouched. Copy still sends after CopyPassword, and the history copy still sends after either the copy or the nothing_selected message. The generators still send before the password is built. Userdef still sends only after the dictionary check has passed.

Some things I deliberately leave alone. The usual symbol-group assembly, the fallback that re-enables every group, the userdef character loop and the history update at the end of the case all stay where they are. They are not duplicated, and moving them would only grow the change.

`res` keeps its name and role, since the copy button reads it. `syllables` keeps its name and contents, because the vocable tests check generated pairs against it by substring and check the final character by indexOf. The class-level and case comments have to follow the code. The comment claiming a one-character password on parse failure becomes false and gets replaced. The vocable explanation moves onto the generator. The length-clamping notes move onto the reader, where the `raise_zero` flag explains the difference between the modes.

`len` becomes a plain declaration at case scope. Both branches that use it assign it from the reader before any use, so definite assignment holds, and the unknown-mode path breaks without touching it. No new imports are needed: `Tracker`, `MapBuilder`, `Random` and `SecureRandom` are already imported.

A test should pin the fix. In usual mode with vocable off and "password_length" set to something unparsable, one make click should show a password of the default length. The preference should also hold the default afterwards. The same check in vocable mode should give default-length output made of syllable pairs. The existing odd-length vocable checks, pairs plus a final character from `syllables`, should keep passing, and I would add cases for lengths 1 and 2. For userdef, an unparsable "p_length" with a non-empty dictionary should still give a default-length password. An empty dictionary should still leave history untouched while the length preference is repaired.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Sends one button event in the shared category; action is the string resource naming it.
+	 */
+	private void SendEvent(Tracker tracker, int action)
+	{
+		tracker.send(MapBuilder.createEvent(
+				getResources().getString(R.string.CATEGORY),
+                getResources().getString(action),
+                null,
+                null).build());
+	}
+
+	/**
 	 * An empty string only shows a message. Otherwise the newer ClipboardManager is used from
 	 * Honeycomb on and the deprecated text clipboard below it, and both paths show the same
 	 * success toast.
@@ -141,6 +153,63 @@
 		}
 	}
 
+	/**
+	 * Reads a length setting. A value above the maximum is clamped and saved back. A value that
+	 * cannot be parsed saves the default length and is used as that default for this click too.
+	 * When raise_zero is set, 0 becomes the minimum without being saved.
+	 */
+	private int ReadLength(String key, boolean raise_zero)
+	{
+		int len;
+		editor = prefs.edit();
+		try
+		{
+			len = Integer.parseInt(prefs.getString(key, ""));
+
+			if(len > Common.max_pass_length)
+			{
+				len = Common.max_pass_length;
+
+				editor.putString(key, Integer.toString(len));
+				editor.commit();
+			}
+			else if(raise_zero && len == 0)
+				len = Common.min_pass_length;
+		}
+		catch(NumberFormatException e){
+			len = Common.default_pass_length;
+
+			editor.putString(key, Integer.toString(len));
+			editor.commit();
+		}
+		return len;
+	}
+
+	/**
+	 * Vocable password: len/2 adjacent pairs from syllables, then one random character when len
+	 * is odd, so 7 gives three pairs plus one character and 1 gives a single character.
+	 */
+	private String MakeVocable(Random random, int len)
+	{
+		String password = "";
+		for(int i = 0; i < len / 2; i++)
+		{
+			int index = random.nextInt(syllables.length());
+
+			// leave room for the second character of the pair
+			if(index == syllables.length() - 1)
+				index--;
+
+			// A pair starts at index and continues at index+1, so the last character never
+			// starts a pair and the second-to-last one is chosen for two of the 64 draws.
+			password += syllables.charAt(index);
+			password += syllables.charAt(index+1);
+		}
+		if(len % 2 != 0)
+			password += syllables.charAt(random.nextInt(syllables.length()));
+		return password;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -150,11 +219,7 @@
 		{
 		case R.id.copy:
 			CopyPassword(res);
-			tracker.send(MapBuilder.createEvent(
-					getResources().getString(R.string.CATEGORY),
-                    getResources().getString(R.string.CopyFromMainWindow),
-                    null,
-                    null).build());
+			SendEvent(tracker, R.string.CopyFromMainWindow);
 			break;
 		case R.id.copy_from_history:
 			// The checked position indexes straight into the shared list, because the adapter
@@ -167,11 +232,7 @@
 			else
 				Common.ShowMessage(this, R.string.nothing_selected);
 			
-			tracker.send(MapBuilder.createEvent(
-					getResources().getString(R.string.CATEGORY),
-                    getResources().getString(R.string.CopyFromHistory),
-                    null,
-                    null).build());
+			SendEvent(tracker, R.string.CopyFromHistory);
 			break;
 		case R.id.clear:
 			// Clearing the choices as well keeps an old checked position from pointing past the
@@ -179,104 +240,33 @@
 			Common.Data.GetList().clear();
 			Common.Data.GetFragment().getListView().clearChoices();
 			Common.Data.GetAdapter().notifyDataSetChanged();
-			tracker.send(MapBuilder.createEvent(
-					getResources().getString(R.string.CATEGORY),
-                    getResources().getString(R.string.ClearHistory),
-                    null,
-                    null).build());
+			SendEvent(tracker, R.string.ClearHistory);
 			break;
 		case R.id.make:
-			// If parsing fails in usual mode, len stays 1: the catch saves the default of 12 for
-			// later clicks, but this click still makes a one-character password.
-			int len = 1;
+			// In both modes a length that cannot be parsed saves the default and is used as that
+			// default for this click as well.
+			int len;
 			String mode = prefs.getString("mode", "");
 			// An unset mode is treated as usual generation.
 			if(mode.equals("usual") || mode.equals(""))
 			{
 				Random random = new SecureRandom();
 
-				try
-				{
-					len = Integer.parseInt(prefs.getString("password_length", ""));
-
-					// A length above the maximum is clamped and saved back, and 0 becomes the
-					// minimum without being saved.
-					if(len > Common.max_pass_length)
-					{
-						len = Common.max_pass_length;
-
-						editor = prefs.edit();
-						editor.putString("password_length", Integer.toString(len));
-						editor.commit();
-					}
-					else if(len == 0)
-						len = Common.min_pass_length;
-				}
-				catch(NumberFormatException e){
-					editor = prefs.edit();
-					editor.putString("password_length", Integer.toString(Common.default_pass_length));
-					editor.commit();
-				}
+				// A length above the maximum is clamped and saved back, and 0 becomes the
+				// minimum without being saved.
+				len = ReadLength("password_length", true);
 				
 				Boolean vocable = prefs.getBoolean("vocable", false);
 				if(vocable)
 				{
-					res = "";
-					tracker.send(MapBuilder.createEvent(
-							getResources().getString(R.string.CATEGORY),
-		                    getResources().getString(R.string.MakeVocablePassword),
-		                    null,
-		                    null).build());
-					// A length of 1 takes one random character. An even length takes len/2
-					// adjacent pairs. An odd length takes pairs for len-1 and then one random
-					// character, so 7 gives three pairs plus one character.
-					if(len == 1)
-						res += syllables.charAt(random.nextInt(syllables.length()));
-					else
-					{
-						if(len % 2 != 0)
-						{
-							len--;
-							for(int i = 0; i < len; i++, i++)
-							{
-								int index = random.nextInt(syllables.length());
-								
-								// leave room for the second character of the pair
-								if(index == syllables.length() - 1)
-									index--;
-
-								// A pair starts at index and continues at index+1, so the last
-								// character never starts a pair and the second-to-last one is
-								// chosen for two of the 64 draws.
-								res += syllables.charAt(index);
-								res += syllables.charAt(index+1);
-							}
-							res += syllables.charAt(random.nextInt(syllables.length()));
-						}
-						else
-						{
-							for(int i = 0; i < len; i++, i++)
-							{
-								int index = random.nextInt(syllables.length());
-								
-								if(index == syllables.length() - 1)
-									index--;
-
-								res += syllables.charAt(index);
-								res += syllables.charAt(index+1);
-							}
-						}
-					}
+					SendEvent(tracker, R.string.MakeVocablePassword);
+					res = MakeVocable(random, len);
 					
 				}
 				else
 				{
 					String symbols = "";
-					tracker.send(MapBuilder.createEvent(
-							getResources().getString(R.string.CATEGORY),
-		                    getResources().getString(R.string.MakeUsualPassword),
-		                    null,
-		                    null).build());
+					SendEvent(tracker, R.string.MakeUsualPassword);
 					
 					// Groups are added in a fixed order, consonants before vowels in each case,
 					// and each one is on unless its preference is false. The draw below is uniform
@@ -330,38 +320,15 @@
 			}
 			else if(mode.equals("userdef"))
 			{
-				editor = prefs.edit();
-				try
-				{
-					// In this mode only the upper bound is clamped. A parse failure saves the
-					// default length and uses it for this click.
-					len = Integer.parseInt(prefs.getString("p_length", ""));
-					
-					if(len > Common.max_pass_length)
-					{
-						len = Common.max_pass_length;
-						
-						editor.putString("p_length", Integer.toString(len));
-					}
-					editor.commit();
-				}
-				catch(NumberFormatException e){
-					len = Common.default_pass_length;
-					
-					editor.putString("p_length", Integer.toString(len));
-					editor.commit();
-				}
+				// In this mode only the upper bound is clamped, so 0 is kept as it is.
+				len = ReadLength("p_length", false);
 				
 				String dict = prefs.getString("userdef_syms", "");
 				// With an empty dictionary no password is made, so nothing is added to history.
 				if(dict.length() != 0)
 				{
 					res = "";
-					tracker.send(MapBuilder.createEvent(
-							getResources().getString(R.string.CATEGORY),
-		                    getResources().getString(R.string.MakeUserdefPassword),
-		                    null,
-		                    null).build());
+					SendEvent(tracker, R.string.MakeUserdefPassword);
 					Random random = new SecureRandom();
 					for(int i = 0; i < len; i++)
 						res += dict.charAt(random.nextInt(dict.length()));
